Arranging a text column gives an order nobody expects. The sort is a plain character comparison. Numbers come out as "10" before "9", and "item10" before "item2". Capital letters sort ahead of lower case. The blank spare rows the column keeps at its end jump to the top and push every real value down. A null cell makes the sort fail part way and leaves the column half-ordered.

Arranging should list numeric values first by value, then other text in natural, case-insensitive order, and blank cells last. The ordering must be deterministic. Listeners should be told which rows changed, as they are when a value is set.

Today `arrange( int pos )` calls `Collections.sort( items )` inside a try block and logs anything thrown. That is the natural ordering of String, which compares UTF-16 code units one after another. For a column of free text it has several visible flaws. Digits compare as characters, so "10" sorts before "9". Upper-case letters have lower codes than lower-case ones, so "Banana" lands before "apple". The empty string is smaller than every other string.

That last point matters most in this class. `ensureCapacity` pads the list with "" up to the requested position plus five spare rows, and `getString` calls it too. So nearly every column carries blank cells at its tail. After an arrange they all move to the top, and the real data is shifted down by that many rows.

There is also a correctness gap. `set( pos, String )` stores whatever it is given, including null. String's `compareTo` throws on null, so the sort dies part way through. The catch only logs, and the list may be left partly permuted. The sort also tells nobody that anything moved. `set` calls `fireChanged( pos )` after every change, but `arrange` reorders every row silently. Anything listening for changes probably keeps showing the old order.

I want a fixed, documented order in three tiers. First come values that read as plain decimal numbers, compared by value. Next comes other text in natural order. Last come blank values, meaning null, empty or only spaces, which all compare equal. Leading and trailing spaces are ignored when ranking and comparing. Numbers before text matches what spreadsheet users expect. Blanks last keeps the padding rows where `ensureCapacity` put them.

The tiering is not only cosmetic. The obvious alternative is to compare two values numerically when both parse and by text otherwise, and that is not transitive. Take "2", "1e3" and "1e3x". As numbers, "2" is below "1e3". In natural text order "1e3" is below "1e3x", because it is a prefix of it piece by piece. But "1e3x" is below "2", because the digit run 1 is less than 2. That forms a cycle, and the JDK's TimSort may throw "Comparison method violates its general contract". Here that would just be logged and leave a scrambled column. Keeping numbers and text in separate tiers avoids this. Each tier then only has to be a total order on its own.

I decide "number" with a regular expression rather than by trying `Double.parseDouble`. That method accepts "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes, so text such as "3d" would be ranked as a number. The pattern allows an optional sign, then digits with an optional fraction or a leading-dot fraction, and an optional exponent. Every string it accepts is one `Double.parseDouble` can read. `Double.compare` then gives a total order, even when a huge exponent overflows to infinity.

Natural order splits each trimmed value into pieces. Each piece is either a run of ASCII digits or a run of other characters. The pieces are compared in turn. Two digit runs compare by numeric value: strip leading zeros (keeping one digit), then the shorter run is smaller, and equal lengths compare lexically. This handles runs of any length without overflow. Two text runs compare with `compareToIgnoreCase`. A digit run sorts before a text run. If all shared pieces are equal, the value with fewer pieces comes first. This is a lexicographic order over sequences whose elements are totally preordered, so it is itself a total preorder.

Whenever a tier comparison ends in a tie, the comparator falls back to the exact `compareTo` of the untrimmed values. Examples are "1" against "1.0", "Apple" against "apple", and "01" against "1". The result no longer depends on the starting positions, and sorting the same data twice gives the same column. Blanks are the one exception: they return 0, and the stable sort keeps them in their original relative order.

I consider `java.text.Collator` and reject it. Its ordering depends on the default locale, so the same saved data would arrange differently on different machines. Instances are not safe to share between threads, and creating one per comparison is expensive. `compareToIgnoreCase` is deterministic and standard.

Checking the regular expression on each comparison costs something, since a sort makes on the order of n log n comparisons. Precomputing a key for each row would avoid repeat work. But the matching is linear in the value's length, and grid columns are modest, so the plain comparator keeps the code far simpler. It is exposed as a shared static `Comparator<String>` that delegates to a protected static `compareValues`. A subclass or a test can then use the same order without going through a column.

For notification, `arrange` copies the list before sorting. Afterwards it calls `fireChanged( index )` for each position whose value differs from the copy. The equality check is null-safe. Positions that end up holding an equal value, such as the trailing blanks, raise no event. This reuses the exact call `set` already makes. Because it sits inside the existing try, any exception from a listener is logged the same way a sort failure was. The `pos` argument was unused before and stays unused. `writeTo`, `readFrom` and the stored layout are untouched, since only the in-memory order changes.

A worked example: the column holds "10", "9", "", "apple", "Banana", "". With the current lines the result is "", "", "10", "9", "Banana", "apple", and no events fire. With the new lines it becomes "9", "10", "apple", "Banana", "", "". `fireChanged` is called for positions 0 through 4, and not for position 5, which was blank before and after. Another example: "item10" and "item2" currently stay in that order, because '1' is less than '2'. Under natural order the text pieces "item" are equal, and the digit runs compare 2 against 10, so "item2" comes first.

I also update the class comment to describe the arrange order, since it now promises something specific. Tests should pin down several things. Numbers should order by value, including signs, fractions and exponents. Numbers should precede text and blanks should come last, with all-space values treated as blank. Null cells should no longer break the sort. Digit runs with leading zeros should compare by value. Case-only differences should break the same way each time. The mixed "2", "1e3", "1e3x" set should sort without error. A listener should receive change events only for positions whose value actually changed.

@@ -1,11 +1,17 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
   A DataColumn for String values - a generic column of values.
   When a value is placed beyond the end of the column, the column grows
   to that position plus a few spare rows.
+  Arranging the column puts values that read as numbers first, in order of
+  their value, then other text in natural order (case is ignored and runs of
+  digits compare by their value), and blank cells last, so the spare rows
+  stay at the end of the column.
 */
 public class TextColumn extends DataColumn
 {
@@ -33,6 +39,24 @@
 		return new String( chars ).intern();
 	}
 
+	/** A plain decimal number, optionally signed, with an optional exponent. */
+	private static final Pattern NUMBER = Pattern.compile( "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?" );
+
+	/** Ranks used by arrange: numbers first, then text, then blank cells. */
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_BLANK = 2;
+
+	/** The order used by arrange; see compareValues. */
+	private static final Comparator<String> ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare( String first, String second )
+		{
+			return compareValues( first, second );
+		}
+	};
+
   @Override
 public String typeName()
   	{
@@ -99,17 +123,61 @@
 		}
 	}
 
+	/**
+	 * Sorts the values of the column in the order described by compareValues
+	 * and reports every position whose value has changed.
+	 */
 	@Override
 	public void arrange( int pos )
 	{
 		try
 		{
-			Collections.sort( items );
-		}
-		catch( Exception ex )
-		{
-			ErrorLog.log( ex );
-		}
+			ArrayList<String> before = new ArrayList<String>( items );
+			Collections.sort( items, ORDER );
+			for ( int index=0; index < items.size(); index++ )
+			{
+				String was = before.get( index );
+				String now = items.get( index );
+				boolean same = ( was == null ) ? ( now == null ) : was.equals( now );
+				if ( !same )
+				fireChanged( index );
+			}
+		}
+		catch( Exception ex )
+		{
+			ErrorLog.log( ex );
+		}
+	}
+
+	/**
+	 * Compares two values in the order used to arrange the column.
+	 * Leading and trailing spaces are ignored. Values that read as plain
+	 * decimal numbers come first and compare by value; other text comes next
+	 * and compares in natural order; blank values (null, empty or only spaces)
+	 * come last and are all equal. Non-blank values that still tie, such as
+	 * "1" and "1.0" or "Apple" and "apple", fall back to an exact comparison
+	 * so the order does not depend on where they started.
+	 * @return A negative number, zero or a positive number as the first
+	 * value sorts before, together with or after the second.
+	 */
+	protected static int compareValues( String first, String second )
+	{
+		String a = ( first == null ) ? "" : first.trim();
+		String b = ( second == null ) ? "" : second.trim();
+		int rankFirst = rank( a );
+		int rankSecond = rank( b );
+		if ( rankFirst != rankSecond )
+		return ( rankFirst < rankSecond ) ? -1 : 1;
+		if ( rankFirst == RANK_BLANK )
+		return 0;
+		int result;
+		if ( rankFirst == RANK_NUMBER )
+		result = Double.compare( Double.parseDouble( a ), Double.parseDouble( b ) );
+		else
+		result = compareNatural( a, b );
+		if ( result != 0 )
+		return result;
+		return first.compareTo( second );
 	}
 
 	@Override
@@ -411,6 +479,20 @@
 	}
 
 	/**
+	 * @return RANK_BLANK for an empty value, RANK_NUMBER for a value that
+	 * reads as a plain decimal number, and RANK_TEXT for anything else.
+	 * The value must already be trimmed.
+	 */
+	private static int rank( String value )
+	{
+		if ( value.length() < 1 )
+		return RANK_BLANK;
+		if ( NUMBER.matcher( value ).matches() )
+		return RANK_NUMBER;
+		return RANK_TEXT;
+	}
+
+	/**
 	 * Sets a String value at a given position.
 	 * @param pos Position at which to place the value. The position is
 	 * zero-based, and must be >= 0.
@@ -458,4 +540,82 @@
 		}
 	}
 
+	/**
+	 * Compares two trimmed, non-blank values in natural order. Each value is
+	 * read as a series of pieces, each either a run of digits or a run of
+	 * other characters. Pieces are compared in turn: two runs of digits by
+	 * their numeric value, two runs of other characters without regard to
+	 * case, and a run of digits before a run of other characters. When all
+	 * shared pieces are equal, the value with fewer pieces comes first.
+	 */
+	private static int compareNatural( String first, String second )
+	{
+		int i = 0;
+		int j = 0;
+		while ( i < first.length() && j < second.length() )
+		{
+			int endFirst = pieceEnd( first, i );
+			int endSecond = pieceEnd( second, j );
+			boolean digitsFirst = isDigit( first.charAt( i ) );
+			boolean digitsSecond = isDigit( second.charAt( j ) );
+			int result;
+			if ( digitsFirst && digitsSecond )
+			result = compareDigits( first.substring( i, endFirst ), second.substring( j, endSecond ) );
+			else if ( digitsFirst )
+			result = -1;
+			else if ( digitsSecond )
+			result = 1;
+			else
+			result = first.substring( i, endFirst ).compareToIgnoreCase( second.substring( j, endSecond ) );
+			if ( result != 0 )
+			return result;
+			i = endFirst;
+			j = endSecond;
+		}
+		if ( i < first.length() )
+		return 1;
+		if ( j < second.length() )
+		return -1;
+		return 0;
+	}
+
+	/** Compares two runs of digits by their numeric value, however long they are. */
+	private static int compareDigits( String first, String second )
+	{
+		String a = stripZeros( first );
+		String b = stripZeros( second );
+		if ( a.length() != b.length() )
+		return ( a.length() < b.length() ) ? -1 : 1;
+		return a.compareTo( b );
+	}
+
+	/** @return A run of digits without its leading zeros, keeping at least one digit. */
+	private static String stripZeros( String digits )
+	{
+		int start = 0;
+		while ( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+		{
+			start++;
+		}
+		return digits.substring( start );
+	}
+
+	/** @return The position just past the piece that starts at the given position. */
+	private static int pieceEnd( String text, int start )
+	{
+		boolean digits = isDigit( text.charAt( start ) );
+		int end = start + 1;
+		while ( end < text.length() && isDigit( text.charAt( end ) ) == digits )
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/** @return true for the ASCII digits 0 to 9. */
+	private static boolean isDigit( char ch )
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
 }
